When the host app supplies an article whose title is empty or only whitespace, the UI model still takes its extract data from that article, so good server data is replaced by a blank title. Stray spaces or line breaks around article values are also passed on as they are. An article title without visible text should count as missing, leaving the conversation's server data in place. When the article is used, its title, subtitle, thumbnail address and URL should arrive without surrounding whitespace, and a whitespace-only optional value should become empty. Articles with clean values must map as today.

The choice between article and server data in `toUiModel` hangs on one test: `article.title?.let`. If the article exists and its title is non-null, a new `ExtractData` is built from the article; otherwise the elvis operator falls back to the conversation's own `extractData`. The rule is reasonable, but null is a poor stand-in for "no title". A host app that reads its title from a page or a form field can easily hand over an empty string, and that passes the null check just as a real headline does.

The result is worse than supplying no article at all. With a title of "" and a subtitle of "Sub", the other two strings being null, the present code yields `ExtractData("Sub", 0, "", "", "", 0)`, and whatever title, thumbnail and URL the server sent are gone. With the title null and everything else equal, the server data survives. The two inputs mean the same thing to a reader, so they should have the same outcome. Under the new rule both give the server's `extractData` unchanged, and so does a title of three spaces or a lone line break.

Once whitespace decides whether a title counts, it makes sense to treat it the same way in the values that are passed on. Today a title of " News\n" lands in the model with its leading space and trailing line break, and a URL of " " goes through as a single space, which a consumer testing for an empty string would take for a real address. I want the first to become "News" and the second to become "". Only the ends are trimmed; spacing inside a title is the author's business and stays.

I put the rule in one small private helper on `String?` that trims and returns null if nothing is left. The title uses that null to give up on the article, while the three optional values turn it into an empty string, as `orEmpty()` does for null today. Replacing the null check with an `isNotBlank` condition inside the existing block would cure the blank title, but it would add another condition to a block that already carries a `NestedBlockDepth` suppression, and the trimming would have to be repeated for each field. Moving the article branch into its own function with early returns removes the nesting, so the suppression can go too, and `toUiModel` is left with a single line stating the precedence.

I also considered filling gaps field by field, so that an article with a title but no thumbnail would borrow the server's thumbnail. I am leaving that out. The current behaviour replaces the data as a whole, and mixing sources could pair the article's title with a picture or link that belongs to something else. Whole replacement stays, and so do the two zeros for the numeric fields. The positional order of the `ExtractData` arguments must be carried over exactly, because four of them are strings and the compiler would not notice a swap.

Callers need no adjustment: `toUiModel` keeps its signature, and both helpers are private to the file. The documentation on `toUiModel` should now state when the article wins, since the comment that explained it speaks only of a non-null title and would become false. Kotlin's `trim()` also removes non-breaking spaces, which is welcome for text copied from web pages. Zero-width characters are not whitespace by that definition, so a title made only of those would still count as present; I accept that.

Tests should pin the boundary from both sides. No article, a null title, an empty title and a whitespace-only title must each give back the conversation's `extractData`. A padded title must come out trimmed with its inner spacing intact, and a whitespace-only subtitle, thumbnail or URL must come out as "" while the article is still used. One case with clean values in all four strings should confirm that every value lands in its usual position with both numbers at 0, which guards against a swapped argument.

@@ -22,28 +22,34 @@
     }
 
 /**
+ * Builds the extract data from the article in [options].
+ * Returns null when there is no article or its title has no visible text, so that the caller can
+ * keep the server data.
+ */
+private fun articleExtractData(options: ConversationOptions): ExtractData? {
+    val article = options.article ?: return null
+    val title = article.title.trimmedOrNull() ?: return null
+
+    // The two numeric fields are always 0 for article-derived data.
+    return ExtractData(
+        article.subtitle.trimmedOrNull().orEmpty(),
+        0,
+        article.thumbnailUrl.trimmedOrNull().orEmpty(),
+        title,
+        article.url.trimmedOrNull().orEmpty(),
+        0,
+    )
+}
+
+/**
  * Maps [Conversation] data model into its UI counterpart [ConversationUI].
  * Extension function, so it can be invoked directly on a [Conversation] instance.
+ *
+ * The article's own data replaces the conversation's extractData as a whole, but only when an
+ * article exists and its title has visible text; otherwise the server extractData is kept.
  */
-@Suppress("NestedBlockDepth")
 internal fun Conversation.toUiModel(options: ConversationOptions): ConversationUI {
-    // The article's own data replaces the conversation's extractData only when an article exists
-    // and has a non-null title; otherwise the server extractData is kept. The two numeric fields
-    // are always 0 for article-derived data.
-    val mappedExtractData = run {
-        options.article?.let { article ->
-            article.title?.let {
-                ExtractData(
-                    article.subtitle.orEmpty(),
-                    0,
-                    article.thumbnailUrl.orEmpty(),
-                    article.title.orEmpty(),
-                    article.url.orEmpty(),
-                    0,
-                )
-            }
-        } ?: extractData
-    }
+    val mappedExtractData = articleExtractData(options) ?: extractData
 
     // Calculate read-only state from options
     val isReadOnly = isReadOnlyEnabled(options, readOnly)
@@ -64,3 +70,8 @@
         tabId = tabId,
     )
 }
+
+/**
+ * Strips surrounding whitespace; a value that is null or has nothing else in it gives null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
